When a quantity above the allowed maximum is typed into the order quantity field, the app shows the "must be less than the maximum" message and then wipes the field. The user is left with nothing and has to work out and type the limit by hand, even though the app already knows it. An over-limit quantity should instead be replaced with the largest whole quantity the limit allows, so the field always holds a usable value. If no whole quantity of at least 1 fits under the limit, the field should still be emptied. Values below 1 should keep behaving as they do now.

Today afterTextChanged sorts every input into one of three outcomes. Non-numeric text, or no loaded product, puts "1" in the field. A number that breaks a limit sets needReset, which later calls setText(""). Anything else is left alone. The needReset flag carries only "something was wrong", not what the field should become. So going over the cap and going under 1 end the same way, with an empty field.

For the under-1 case that is reasonable, since there is nothing sensible to put there. For the over-cap case it wastes what the code already has in hand. Each over-cap branch has just parsed the cap, whether getRemark, getSession or getOrderId, in order to compare against it. Then it throws that value away and clears the field. The message tells the user there is a maximum, but the field no longer shows anything to start from.

My plan is to replace the boolean with a nullable String, resetText. Null means "leave the field alone". Any other value is the text to write back. The under-1 branches set it to "". The over-cap branches set it from the cap they just compared against. The final block then checks resetText != null and writes that text, still between the numFocusFlag guards. The text the watcher writes is therefore never validated again by the watcher itself.

I also considered keeping needReset and adding a second variable for the value. That doubles the state for no gain, and every branch would still have to set both. Another option is writing the raw cap string back, the result of getRemark() and so on. But those strings are only known to be parseable by Double.valueOf, and they could carry a fraction. The field starts at "1" and the lower bound is 1, which suggests whole units are probably intended.

So a small helper, clampText(double cap), takes Math.floor of the cap. It returns "" when that whole part is below 1. Otherwise it returns String.valueOf((long) whole). The "" case matters. Without it, a cap of 0.5 would put "0" in the field. Because numFocusFlag suppresses the follow-up validation, that "0" would sit there even though it breaks the lower bound the watcher enforces. Returning "" in that case keeps today's behaviour.

To avoid parsing each cap twice, I bind it to a local and use that both in the comparison and for the clamp. These are remark in the session == 0 path, the already existing session in the other orderRadio path, and saleNum in the sell path. The comparison rd > session is the same test as the existing rd > Double.valueOf(activity.product.getSession()), because session was parsed from the same call a few lines above. The order of the checks does not change. With orderRadio checked, below 1 is tested first and then the cap. Otherwise the cap is tested first and then below 1. The message texts and the cases that show them also stay exactly as they are.

Here is an example with orderRadio checked, SMAXNUM 0, MAXBQTY "500" and the user typing 600. Today the message appears and the field becomes empty. After the change the same message appears and the field reads "500". With SMAXNUM 200 and input 300, the field now reads "200", whatever MAXBQTY is. On the sell side with SALENUM 2.5 and input 3, the field becomes "2" instead of empty. With SALENUM 0.5 and input 3 it becomes "" as before, because no whole quantity of at least 1 fits. An input of 0.5 in either mode still empties the field with no message. Non-numeric input still yields "1".

Cursor placement is one rough edge. When EditText.setText replaces the content, the caret probably lands at the start. If the user keeps typing digits after a clamp, they would go in front of the clamped value, for example "1500" against a cap of 500. That input would simply be over the cap again and get clamped again, so the field stays valid. Moving the caret would need setSelection, which depends on numEdit being an EditText. That is probably true, but it is not something this class relies on today, so I am leaving it out.

Comments have to follow the behaviour. The class header currently says an out-of-range number gives an empty field, and that becomes false. It will now say that below 1 empties the field, while above the cap writes the cap's whole part, or empties the field when that part is below 1. The orderRadio comment's examples say "rejects 600" and "rejects 300", and they become "turns 600 into 500" and "turns 300 into 200". The sell-side comment gets a matching example.

Callers are unaffected. ActiyTransaction constructs the watcher with itself and attaches it to numEdit, and the constructor and the TextWatcher methods keep their signatures. The new helper is private and static, so nothing outside depends on it.

A test should pin down these cases. First, an over-cap value in each of the three cap paths is replaced by the floored cap, and the message is still shown. Second, a fractional cap is floored, so 2.5 gives "2". Third, a cap below 1 still empties the field. Fourth, an under-1 value still empties the field with no message. Fifth, after a clamp the watcher does not run validation again, which shows as exactly one message per over-cap entry.

@@ -1,7 +1,8 @@
 /*
  * Validates the quantity field against the limits in activity.product whenever its text changes.
- * Bad input resets the field: non-numeric text, or no loaded product, gives "1", and an
- * out-of-range number gives an empty field. numFocusFlag is set around each of its own setText
+ * Bad input resets the field: non-numeric text, or no loaded product, gives "1", a number below
+ * 1 gives an empty field, and a number above the cap is replaced with the cap's whole part (or
+ * an empty field when that whole part is below 1). numFocusFlag is set around each of its own setText
  * calls so the change they trigger returns at once instead of validating again.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
@@ -31,23 +32,26 @@
             return;
         }
 
-        boolean needReset = false;
+        // Text to write back into numEdit, or null to leave the field as typed.
+        String resetText = null;
 
-        // With orderRadio checked, values below 1 are rejected first. The cap is then SMAXNUM
-        // (getSession) when it is nonzero, else MAXBQTY (getRemark). For example, SMAXNUM 0 with
-        // MAXBQTY 500 rejects 600, while SMAXNUM 200 rejects 300 whatever MAXBQTY is.
+        // With orderRadio checked, values below 1 are emptied first. The cap is then SMAXNUM
+        // (getSession) when it is nonzero, else MAXBQTY (getRemark), and a value above it is
+        // replaced with the cap's whole part. For example, SMAXNUM 0 with MAXBQTY 500 turns 600
+        // into 500, while SMAXNUM 200 turns 300 into 200 whatever MAXBQTY is.
         if (activity.orderRadio.isChecked()) {
             double rd = Double.valueOf(activity.numEdit.getText().toString()
                     .trim());
             if (rd < 1) {
-                needReset = true;
+                resetText = "";
             } else {
                 double session = Double.valueOf(activity.product.getSession());
                 if (session == 0) {
                     rd = Double.valueOf(activity.numEdit.getText().toString()
                             .trim());
-                    if (rd > Double.valueOf(activity.product.getRemark())) {
-                        needReset = true;
+                    double remark = Double.valueOf(activity.product.getRemark());
+                    if (rd > remark) {
+                        resetText = clampText(remark);
 
                         activity.showMessage("输入数量必须小于最大可买量！");
                     }
@@ -55,9 +59,8 @@
                     rd = Double
                             .valueOf(activity.numEdit.getText().toString()
                                     .trim());
-                    if (rd > Double.valueOf(activity.product
-                            .getSession())) {
-                        needReset = true;
+                    if (rd > session) {
+                        resetText = clampText(session);
 
                         activity.showMessage("输入数量必须小于最大可买量！");
                     }
@@ -66,22 +69,33 @@
         } else {
 
             // Otherwise the cap is SALENUM (getOrderId), checked before the lower bound of 1, so
-            // only an over-cap value shows a message.
+            // only an over-cap value shows a message. An over-cap value is replaced with the
+            // cap's whole part, e.g. SALENUM 80 turns 95 into 80.
             double rd = Double.valueOf(activity.numEdit.getText().toString()
                     .trim());
-            if (rd > Double.valueOf(activity.product.getOrderId())) {
-                needReset = true;
+            double saleNum = Double.valueOf(activity.product.getOrderId());
+            if (rd > saleNum) {
+                resetText = clampText(saleNum);
                 activity.showMessage("输入数量必须小于最大可买转量！");
             } else if (rd < 1) {
-                needReset = true;
+                resetText = "";
             }
         }
 
-        if (needReset) {
+        if (resetText != null) {
             activity.numFocusFlag = true;
-            activity.numEdit.setText("");
+            activity.numEdit.setText(resetText);
             activity.numFocusFlag = false;
         }
+    }
+
+    // Largest whole quantity not above cap, or "" when that is below 1 and no valid value fits.
+    private static String clampText(double cap) {
+        double whole = Math.floor(cap);
+        if (whole < 1) {
+            return "";
+        }
+        return String.valueOf((long) whole);
     }
 
     @Override
